The header grid always draws the selected title in a fixed orange and every other title in a fixed dark grey. Screens that place the grid on a different background or theme cannot change these colours without copying the adapter. Callers should be able to choose both the normal and the selected text colour. The current colours stay the default, and a change shows at once.

Today getItemView decides each title's colour with a hard-coded pair of ARGB literals. When mCurSelection is non-empty and equals the item's header id, it calls setTextColor(0xFFEF9D00). Otherwise it calls setTextColor(0xFF48423C). Nothing outside the method can affect those values. The only knobs the adapter offers are the selection, the click listener and the constructor arguments. The grid's look is therefore tied to one palette. The only way around that is to subclass and override getItemView wholesale, which also means duplicating the divider and click logic.

I want to keep both colours in instance fields, mNormalTextColor and mSelectedTextColor. Their initial values are exactly the two literals used now, and getItemView reads the fields instead of the literals. A public setter takes both colours and then calls initLayout(mColumnCount, mLayout, mItems, mContext), just as setSelection does. Every cell is a freshly built TextView, so the only way to recolour existing cells is to rebuild the table. Reusing the same rebuild keeps the behaviour consistent with setSelection. I considered a colour resource id or a ColorStateList. The rest of the method works with raw int colours, though, and the selection state is not a view state here: it is decided by comparing ids at build time. So a pair of ints fits the existing code best. I take both colours in one call so that a theme change costs one rebuild, not two.

Defaults matter most. The current caller builds the adapter with three columns, then calls setSelection and setItemClickListener, and never touches colours. With the field initialisers equal to the old literals, that caller renders byte-for-byte the same colours. For example, take a selection of "12" and an item whose header id is "12". The title is 0xFFEF9D00 today and stays 0xFFEF9D00 after the change. If the caller then sets normal to 0xFFFFFFFF and selected to 0xFF00A0E9, the table is rebuilt at once. That item is drawn in 0xFF00A0E9 and the others in 0xFFFFFFFF. An empty selection still highlights nothing, because the TextUtils.isEmpty check is unchanged. Only the values it chooses between now come from fields.

The setter behaves like setSelection when the adapter was made with the no-argument constructor: it calls initLayout with a null layout, so layout.removeAllViews() throws a NullPointerException. I keep it that way for consistency rather than adding a special case here. The colours survive later rebuilds triggered by taps and by setSelection, since they live on the instance and getItemView reads them each time. The comment above the colour branch names the literal colours, so I adjust it to describe the configurable colours and their defaults.

A test should pin down three things. First, a freshly constructed adapter still paints the selected title 0xFFEF9D00 and the others 0xFF48423C. Second, after the setter is called, the rebuilt TextViews carry the new colours immediately. Third, a following setSelection or tap keeps using the custom colours rather than reverting to the defaults.

@@ -55,6 +55,14 @@
 	 * 点击事件监听器
 	 */
 	private ItemClickListener mItemClickListener;
+	/**
+	 * 选中条目文字颜色
+	 */
+	private int mSelectedTextColor = 0xFFEF9D00;
+	/**
+	 * 普通条目文字颜色
+	 */
+	private int mNormalTextColor = 0xFF48423C;
 
 	/**
 	 * Leaves every field unset and builds no views.
@@ -134,12 +142,12 @@
 		tv_title.setGravity(Gravity.CENTER);
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TextUtils.TruncateAt.END);
-		// The selected item is drawn in orange and all others in dark grey. An empty selection
-		// highlights nothing.
+		// The selected item is drawn in the selected colour (orange by default) and all others in
+		// the normal colour (dark grey by default). An empty selection highlights nothing.
 		if (!TextUtils.isEmpty(mCurSelection) && mCurSelection.equals(ho.getHeaderId())) {
-			tv_title.setTextColor(0xFFEF9D00);
+			tv_title.setTextColor(mSelectedTextColor);
 		} else {
-			tv_title.setTextColor(0xFF48423C);
+			tv_title.setTextColor(mNormalTextColor);
 		}
 
 		// Only Channel items with the mark flag get the highlighted background; all other header
@@ -229,6 +237,21 @@
 	}
 
 	/**
+	 * 设置条目文字颜色
+	 * 
+	 * @param normalColor
+	 *            普通条目文字颜色(ARGB)
+	 * @param selectedColor
+	 *            选中条目文字颜色(ARGB)
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		// Rebuilds at once, so the existing cells pick up the new colours.
+		initLayout(mColumnCount, mLayout, mItems, mContext);
+	}
+
+	/**
 	 * 设置Item点击事件
 	 * 
 	 * @param itemClickListener
